A port description can only ever describe the first port the gleaner reports for a WSDL. Documents that declare several ports, such as a plain and a secure binding of the same service, cannot be loaded for any other port, and callers have no way to find out which ports exist. A WSDL without any port fails with a bare NullPointerException.

Callers should be able to pick a port by its local name, list the port names beforehand, and get a clear NoSuchFieldException when the WSDL has no port or no port by the requested name. The existing two-argument construction keeps selecting the first port.

The constructor reads the whole stream into a byte buffer, decodes it as UTF-8, hands the re-encoded text to a WSDLGleaner, and then takes at most one element from gleaner.ports.elements(). Everything after that works only on m_port: the loop builds one OpDescription per entry of m_port.ops, with the bug-style and 1.1-style elements and their two MarshalOperation instances. Any further ports the gleaner finds are thrown away without a trace, and nothing in the class tells a caller they were there.

If the enumeration is empty, the `if(e.hasMoreElements())` block is skipped, m_port stays null, and `m_port.ops.length` throws NullPointerException. The comment above that block even says so. Callers already declare NoSuchFieldException on this constructor, so there is a checked exception of the right flavour available that says far more than an NPE from deep inside construction.

What I want is a second constructor that takes a port name, with the existing two-argument constructor delegating to it with null. Null keeps today's meaning exactly: the first element the gleaner's enumeration produces. A non-null name is compared with `qname.getLocalPart()` of each port, because that is the form getPortName already hands back, and the cache builds its keys from getPortName too. Matching on the same form means a caller can take a name it got from this class and feed it back in.

I also want callers to discover the port names. There are two moments when that matters. After construction, an instance can report every port name it saw, so a caller holding one description knows what else the document offers. Before construction, a static listing lets a caller choose a port without building marshal operations for a port it does not want. Building those operations goes through DefaultMarshalFactory with a class loader, and the constructor declares ClassNotFoundException, so building the wrong port first is probably not free and may fail outright.

To serve both the constructor and the static listing without copying the reading and gleaning code, I pull those two steps into private static helpers: one reads the stream and decodes it once as UTF-8, keeping the existing remark about multi-byte characters split across reads, and one creates the gleaner and feeds it the text re-encoded as UTF-8. The helper that gleans declares the same four checked exceptions as the constructor. That is deliberately broad: whatever glean really throws must already be within the constructor's list, so the helper cannot fail to compile, and declaring an exception that is never thrown is legal. The StringBuffer the constructor used becomes pointless once the helper returns the string directly, so the constructor simply assigns m_wsdl from it.

Port selection goes into a private instance method that walks the whole enumeration rather than stopping at the first element, because the instance needs every name for its own listing. It remembers the first port, remembers the first port whose local name equals the requested one, and records every local name into a new Vector field m_portNames in enumeration order. After the walk it throws NoSuchFieldException with a message saying the WSDL contains no port when nothing was seen, returns the first port when no name was asked for, and throws NoSuchFieldException carrying the requested name when that name never matched. Carrying the bare name mirrors what getOperation does with its plain Exception, so the two failure styles read alike.

The alternative that the code itself hints at would be to keep one m_port and add a setter that switches ports after construction. That would mean rebuilding m_ops and the marshalers on every switch and leaves a window where the object describes a half-changed port. A description per port is the cleaner model, and it fits how the operation cache treats ports: each WSDLPortDescription is compared by getPortName and its operations are keyed as port name plus operation name. Two descriptions built from one WSDL for two different ports will therefore land under distinct keys without any change to the cache.

The operation loop itself does not need to change; it already reads only m_port. The unused `nn` local ahead of it stays where it is, since it has nothing to do with this work. The m_cacheWSDL remark remains true: the flag is still false while the constructor runs, so m_wsdl is still dropped before the port is picked, in both constructors because the two-argument one only delegates.

Delegation through `this(is, loader, null)` is safe with respect to the field initialisers further down the class, such as m_compatableWith11 and the security flags: Java runs instance initialisers in the constructor that calls the superclass constructor, which is the three-argument one, so every instance still starts with the same defaults. There is only one three-argument constructor, so passing a null literal is not ambiguous.

Edge cases are mostly about names. Two ports in different namespaces can share a local name; the first such port in enumeration order wins, and both appear in the listing, once each per port. Matching is case sensitive, with String.equals, as getOperation is for operation names. An empty string is not treated as "any port"; it only matches a port whose local name is empty, which a valid WSDL should not have. The order of the listing is whatever the gleaner's collection yields, the same order that today decides which port is "first", so the listing and the default choice agree.

For example, take a WSDL whose gleaner yields the ports EchoPort and then EchoSecurePort. Today the two-argument constructor describes EchoPort, getPortName returns "EchoPort", and EchoSecurePort is unreachable. With the new lines, the two-argument constructor still gives EchoPort; the three-argument constructor with "EchoSecurePort" describes the second port and getPortName returns "EchoSecurePort"; getPortNames on either instance enumerates "EchoPort" then "EchoSecurePort"; and asking for "Missing" throws NoSuchFieldException whose message is "Missing".

For a WSDL with no port at all, the present lines end in NullPointerException at `m_port.ops.length`. The new lines throw NoSuchFieldException saying the WSDL contains no port, from both constructors. That is the one change existing callers can notice, and it stays within the checked exceptions they already declare; loadAsResource and the other call site keep compiling and behave the same for every WSDL that has a port.

Tests should pin the default choice against the first enumerated port, selection of a later port by local name together with its operation names from getOperations, the NoSuchFieldException and its message for an unknown name and for a portless document, the listing order from both the instance method and the static listing, and that the static listing reads the stream only once and does not need a class loader.

@@ -35,6 +35,10 @@
 	 * The WSDL as XML.
 	 */
 	String m_wsdl;
+	/**
+	 * Local names of every port in the WSDL, in the order the gleaner gave them.
+	 */
+	Vector m_portNames;
 
 	/**
 	 * Each operation holds two element sets: the WS-I style request and response names, and a
@@ -179,38 +183,36 @@
 
 
 	/**
-	 * Initializes the rquired data.  For 1.1 compatable with servers we have to do the
-	 * 1.1 convention.
+	 * Initializes the rquired data for the first port in the WSDL.  For 1.1 compatable
+	 * with servers we have to do the 1.1 convention.
+	 * @throws NoSuchFieldException if the WSDL holds no port.
 	 */
 	public WSDLPortDescription(InputStream is, ClassLoader loader)
 		throws java.io.IOException, SAXException, NoSuchFieldException, java.lang.ClassNotFoundException
 		{
-			StringBuffer sb = new StringBuffer();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte [] buf = new byte[1024];
-			int n;
-			// All bytes are collected first and decoded once, so a multi-byte UTF-8 character
-			// split across reads stays whole.
-			while((n=is.read(buf))>=0)
-				bos.write(buf, 0, n);
-			sb.append(new String(bos.toByteArray(), "UTF-8"));
-			m_wsdl = sb.toString();
-
-			WSDLGleaner gleaner = new WSDLGleaner();
-			// Re-encoded as UTF-8 before parsing.
-			gleaner.glean(new ByteArrayInputStream(m_wsdl.getBytes("UTF-8")));
+			this(is, loader, null);
+		}
+
+	/**
+	 * Initializes the rquired data for the named port.  The name is compared with the local
+	 * part of each port's qualified name; a null name selects the first port, as the two
+	 * argument constructor does.
+	 * @throws NoSuchFieldException if the WSDL holds no port, or none with the given name.
+	 */
+	public WSDLPortDescription(InputStream is, ClassLoader loader, String portName)
+		throws java.io.IOException, SAXException, NoSuchFieldException, java.lang.ClassNotFoundException
+		{
+			m_wsdl = readWSDL(is);
+
+			WSDLGleaner gleaner = gleanWSDL(m_wsdl);
 
 			// m_cacheWSDL is still false during construction, so getWSDL returns null for
 			// instances built this way.
 			if(!m_cacheWSDL) m_wsdl = null;
-			
-			Enumeration e = gleaner.ports.elements();
-
-			// If the WSDL has no port, m_port stays null and the next line throws
-			// NullPointerException.
-			if(e.hasMoreElements()){
-				m_port = (Port)e.nextElement();
-			}
+
+			// The named port, or the first one when no name is given; the names of all
+			// ports are recorded for getPortNames.
+			m_port = selectPort(gleaner.ports.elements(), portName);
 
 			int nn = m_port.ops.length;
 			m_ops = new Vector();
@@ -246,6 +248,62 @@
 		
 		}
 
+	/**
+	 * Reads the whole stream and decodes it as UTF-8.  All bytes are collected first and
+	 * decoded once, so a multi-byte UTF-8 character split across reads stays whole.
+	 */
+	private static String readWSDL(InputStream is)
+		throws java.io.IOException
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte [] buf = new byte[1024];
+			int n;
+			while((n=is.read(buf))>=0)
+				bos.write(buf, 0, n);
+			return new String(bos.toByteArray(), "UTF-8");
+		}
+
+	/**
+	 * Gleans the WSDL text, re-encoded as UTF-8 before parsing.
+	 */
+	private static WSDLGleaner gleanWSDL(String wsdl)
+		throws java.io.IOException, SAXException, NoSuchFieldException, java.lang.ClassNotFoundException
+		{
+			WSDLGleaner gleaner = new WSDLGleaner();
+			gleaner.glean(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
+			return gleaner;
+		}
+
+	/**
+	 * Walks all ports, recording their local names, and returns the first port whose local
+	 * name equals portName, or the first port of all when portName is null.
+	 */
+	private Port selectPort(Enumeration e, String portName)
+		throws NoSuchFieldException
+		{
+			Port first = null;
+			Port match = null;
+			m_portNames = new Vector();
+
+			while(e.hasMoreElements()){
+				Port p = (Port)e.nextElement();
+				String local = p.qname.getLocalPart();
+				m_portNames.addElement(local);
+				if(first == null)
+					first = p;
+				if(match == null && portName != null && portName.equals(local))
+					match = p;
+			}
+
+			if(first == null)
+				throw new NoSuchFieldException("WSDL contains no port");
+			if(portName == null)
+				return first;
+			if(match == null)
+				throw new NoSuchFieldException(portName);
+			return match;
+		}
+
 	public String getDescription(){
 		return m_description;
 	}
@@ -273,6 +331,14 @@
 		return m_port.qname.getLocalPart();
 	}
 
+	/**
+	 * Returns the local names of all ports in the WSDL, in the order they were found.
+	 * The name returned by getPortName is among them.
+	 */
+	public Enumeration getPortNames(){
+		return m_portNames.elements();
+	}
+
 	public String getWSDL(){
 		return m_wsdl;
 	}
@@ -325,6 +391,22 @@
 	}
 
 	private String m_description = "";
+
+	/**
+	 * Returns the local names of the ports in the WSDL read from the stream, in the order
+	 * they were found, without building any marshal operations, so a port can be chosen
+	 * before a description is constructed for it.
+	 */
+	public static Enumeration listPortNames(InputStream is)
+		throws java.io.IOException, SAXException, NoSuchFieldException, java.lang.ClassNotFoundException
+		{
+			WSDLGleaner gleaner = gleanWSDL(readWSDL(is));
+			Vector names = new Vector();
+			Enumeration e = gleaner.ports.elements();
+			while(e.hasMoreElements())
+				names.addElement(((Port)e.nextElement()).qname.getLocalPart());
+			return names.elements();
+		}
 
 	/**
 	 * The first body child that is not empty text gives the operation name; null if there is none.
